Simplify the account loading and the BIC lookup in the bank details presenter. Several trivial steps, such as the check on BIC length and the fallback for unmapped errors, are written as separate private types far from the chains that use them, so a reader has to jump to the end of the class to learn what a chain does. The handler for the lookup result also tests for both success and failure and contains statements that have no effect. Each chain should be readable where it stands. Accounts, filled fields, errors and lookup timing must stay exactly as they are.

Two of the Rx chains in this presenter are short, but I cannot read either of them in one place. `loadAccounts` passes `ThrowableMapper` to `mapErrors` and then calls `AccountListMapper(it).invoke()`. The BIC chain filters with `BicLengthCheck`, and the thesaurus request maps with `MapToResultMapper`. All four are private types at the bottom of the class, and each wraps a single expression. The operator names say that something is mapped or filtered, while the actual rule sits elsewhere.

`AccountListMapper` is the clearest case. It is a class that takes a `ClientInfo` in its constructor, implements a function type with no parameters, and is created only to be invoked immediately. Its body maps `banks` to `accounts` and flattens the result, which is what `flatMap` does in one call. For two banks with accounts [A1, A2] and [B1], the present code gives [A1, A2, B1]. `clientInfo.banks.flatMap { it.accounts }` gives the same list in the same order, so the `AccountFilter` step after it receives the same input.

The other three become lambdas at their call sites. `mapErrors` gets `ErrorMapper.map(it) ?: it`, which keeps the fallback: if `ErrorMapper` returns null for a throwable, the original throwable continues down the chain. `ThrowableMapper` is already a Kotlin function from `Throwable` to `Throwable`, so a lambda of the same shape should fit the parameter of `mapErrors`. That helper is defined elsewhere, so compilation is what confirms it.

The length check becomes `it.newValue.length == 9` directly in `filter`. With "12345678" the length is 8, so the old object returns false and so does the new lambda, and the value is dropped before `debounce`. With "044525225" the length is 9, both return true, and the value goes on to `debounce` and `distinctUntilChanged`. I leave the position of `filter` after `doOnNext` alone, because `resetBankFieldsIfNeeded` has to see partial input as well as complete BICs.

For the thesaurus response I write the lambda parameter with its type, `columns: Map<String, String>`, instead of relying on `it`. `MapToResultMapper` currently fixes the type of the chain as `Result<Map<String, String>>`, and `onErrorReturn { Result.failure(it) }` right after it depends on that type. The explicit parameter type keeps the inference equally firm without a separate object. The order also matters: `onErrorReturn` still follows `map`, so an error from the request still becomes a failed `Result` and not a terminal error.

The result handler has a different kind of excess. It checks `isSuccess`, then checks `isFailure` in an `else if`, although a `Result` is always exactly one of the two. In the success branch it calls `getOrNull()` and returns early on null, but the declared type is `Result<Map<String, String>>`, so a successful value is not null and the early return has no case to serve. The failure branch ends with `result.exceptionOrNull()`, whose value nobody uses.

I replace this with `onSuccess` and `onFailure` from the standard library. Take a successful result holding `bank_name` and `bill_corr`: today the handler unwraps the map and writes both model fields, and under `onSuccess` it receives the same map as `values` and makes the same two `setValue` calls. For `Result.failure(e)`, both forms call `setError` on `MVPM_BIC` with `MSG_BIC_LOOKUP_FAILED` and then `FragmentUtils.showError(this)`. Neither function catches exceptions thrown inside its block, so an exception from a model write still leaves the handler as it does now. `this` also still refers to the presenter, since both blocks are ordinary lambdas without a receiver.

I considered `fold`, which would also cover both outcomes. It takes two lambdas as arguments, so both branches would need deeper indentation and the handler would sit one level further inside `subscribe`. The chained pair keeps the bodies where they are. I also considered keeping the four types and only giving them better names, but the reader would still have to leave the chain to find a one-line rule.

The comments inside the removed types carry useful facts, so they move next to the lambdas: the null fallback for errors, the order of banks and accounts, and the 8-character example for the filter. Nothing outside the class can refer to these types, because they are private. `ConstructorPresenter` creates `BankDetailsPresenter` through its constructor, whose signature does not change, so it has nothing to adapt.

The tests worth having pin down behaviour, not structure. One should emit client info with two banks and check the order of the accounts in the dropdown. Another should send an 8-character and a 9-character BIC and check that only the second reaches the use case. A third should make one lookup fail, check the error on the BIC field, and then send another BIC to show that the stream is still alive. All three should pass before and after the change.

@@ -156,8 +156,10 @@
         // Client info is flattened into all bank accounts, then filtered by an AccountFilter built
         // from all form values and the current BIC (empty string when unset).
         getClientInfoUseCase.observable()
-            .mapErrors(ThrowableMapper)
-            .map { AccountListMapper(it).invoke() }
+            // Falls back to the original throwable when ErrorMapper returns null for it.
+            .mapErrors { ErrorMapper.map(it) ?: it }
+            // Keeps bank order and then account order.
+            .map { clientInfo -> clientInfo.banks.flatMap { it.accounts } }
             .map { accounts ->
                 val bicField = model.fieldValue(MVPM_BIC) ?: ""
                 val accountFilter = AccountFilter(model.allValues(), bicField)
@@ -252,7 +254,9 @@
         bicData.valueChanges()
             .asValueChanges()
             .doOnNext(::resetBankFieldsIfNeeded)
-            .filter(BicLengthCheck)
+            // Only an exact length passes. For example, the 8-character value "12345678" is
+            // dropped before the debounce and never triggers a lookup.
+            .filter { it.newValue.length == 9 }
             .map { it.newValue }
             .debounce(BIC_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -261,10 +265,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Result<Map<String, String>> ->
-                    if (result.isSuccess) {
+                    result.onSuccess { values ->
                         // Runs on the main thread because of observeOn above, so model writes
                         // happen there.
-                        val values = result.getOrNull() ?: return@subscribe
                         model.setValue(
                             MVPM_BANK_NAME,
                             values.resolveFieldValue(MVPM_BANK_NAME)
@@ -273,12 +276,11 @@
                             MVPM_BANK_ACCOUNT,
                             values.resolveFieldValue(MVPM_BANK_ACCOUNT)
                         )
-                    } else if (result.isFailure) {
+                    }.onFailure {
                         // On a failed lookup the error is attached to the BIC field and a general
                         // error is also shown.
                         model.setError(MVPM_BIC, MSG_BIC_LOOKUP_FAILED)
                         FragmentUtils.showError(this)
-                        result.exceptionOrNull()
                     }
                 },
                 {
@@ -312,7 +314,7 @@
                 "[0]=='${bic}'", null, null
             )
         )
-            .map(MapToResultMapper)
+            .map { columns: Map<String, String> -> Result.success(columns) }
             .onErrorReturn { Result.failure(it) }
             .subscribeOn(Schedulers.io())
 
@@ -322,36 +324,4 @@
         val key = fieldKeyMap[fieldName] ?: return String.empty()
         return this[key] ?: String.empty()
     }
-
-
-    /**
-     * Concatenates the accounts of all banks, keeping bank order and then account order.
-     */
-    private class AccountListMapper(private val clientInfo: ClientInfo) :
-        () -> List<ClientInfo.BankInfo.BankAccountInfo> {
-        override fun invoke(): List<ClientInfo.BankInfo.BankAccountInfo> = clientInfo.banks
-            .map { it.accounts }
-            .flatten()
-    }
-
-    private object MapToResultMapper : Function1<Map<String, String>, Result<Map<String, String>>> {
-        override fun invoke(it: Map<String, String>): Result<Map<String, String>> {
-            return Result.success(it)
-        }
-    }
-
-    private object ThrowableMapper : Function1<Throwable, Throwable> {
-        override fun invoke(it: Throwable): Throwable {
-            // Falls back to the original throwable when ErrorMapper returns null for it.
-            return ErrorMapper.map(it) ?: it
-        }
-    }
-
-    private object BicLengthCheck : (ValueChangedAction<String>) -> Boolean {
-        override fun invoke(it: ValueChangedAction<String>): Boolean {
-            // Only an exact length passes. For example, the 8-character value "12345678" is
-            // dropped before the debounce and never triggers a lookup.
-            return it.newValue.length == 9
-        }
-    }
 }
